Key registration during the one-time native setup uses a different rule for each key type. The RA and CA file keys are skipped when their DN is null or empty. The server and RMP file keys are skipped only when the DN is null, so a blank DN still registers a key with an empty name. In HSM mode the DN is never checked, so a null DN throws a NullPointerException partway through setup.

All four key types, in both HSM and file mode, should follow one rule: register a key only when its DN is non-null and non-empty. As a result, blank server or RMP DNs and blank HSM DNs will now be skipped instead of registered.

Once the license check passes, the constructor registers up to four keys: server (type 1), RMP (type 2), RA (type 3) and CA (type 4). Each key has its own hand-written block. When they are read next to each other, they do not agree on when a key counts as configured.

The server and RMP file-mode branches check only `getServerCertDN() != null` and `getRmpCertDN() != null`. The RA branch and the CA file branch check both `!= null` and `length() > 0`. The existing RA comment even says that the server and RMP branches accept an empty DN. The HSM branches for server, RMP and CA check nothing. They call `getServerCertDN().getBytes()`, `getRmpCertDN().getBytes()` and `getZaldenorCACertDN().getBytes()` directly.

That gives two concrete defects. First, a blank server or RMP DN, which is what an unset property usually becomes, still reaches `set_SetServerKeyPWD` with a zero-length DN. Take a file-mode server key with DN empty and `getKeyPwd()` null. Today that produces `set_SetServerKeyPWD(keydbDir bytes, zero-length array, one space byte, 1)`. The native side then has to find a certificate with no name. That registration is at best useless and at worst replaces a key slot with something broken. The same empty DN for the RA key, in contrast, results in no call.

Second, an HSM-enabled key with no DN throws a NullPointerException out of the constructor. The blocks run in order: server, RMP, RA, CA. So consider a CA with `getZaldenorCAUseHSM()` true and a null CA DN. The server, RMP and RA keys are registered, then the exception escapes before the TSA settings, the acceptable-DN list, the authority code, the RMP agent flag and the socket timeout are set. Setup is left half done, and the caller sees an exception from a constructor that otherwise only prints messages.

Both defects come from the same cause. The rule for "is this key configured" is written out four times, once per key type, and the copies have drifted apart. Patching each `if` on its own would fix today's mismatch but leave four copies ready to drift again. I would rather put the rule in one place and have every key type and every mode go through it. Then a key is registered only when its DN is non-null and non-empty, with no exceptions.

So I am adding three small private members next to the constructor. `hasCertDN` holds the rule. `registerKey` covers the file-based path: it checks the rule, then calls `set_SetServerKeyPWD`, passing a single space byte when the password is null, exactly as every branch does today. `registerHSMKey` covers the HSM path: it checks the same rule, then calls `set_SetServerKeyPWD_HSM`. It converts only the key DB directory and the DN to bytes and passes slot, PIN and object IDs through unchanged, as the current HSM calls do.

The constructor blocks keep their structure. The HSM flag is still tested first for server, RMP and CA, and RMP is still gated by `getUseRmp() == 1`, so which path a key takes does not change. Only the final registration is handed to the helpers. The `//1 : Server`-style markers stay where they are.

I considered a narrower alternative for HSM: keep calling the native function when the DN is missing and pass a zero-length array instead, the way the TSA call substitutes empty arrays. I chose not to. The HSM native takes the key DB directory and a certificate name alongside the object IDs, which probably means the DN is still used to identify the certificate. Registering under an empty name would repeat the first defect in a different path. Applying one rule to both modes is simpler to explain and to test.

The helper parameter types follow from the existing call sites. The DN, password and key DB values are Strings, because the current code calls `getBytes()` and `length()` on them. The encrypted PIN is handed unchanged to a `byte[]` parameter, so it is a `byte[]`. The slot and object IDs go into `int` parameters today and will go into `int` parameters of the helper, so whatever conversion applies now applies the same way.

Some behaviour stays the same, and some changes in a way a caller would notice. A null password still becomes one space byte. A null key DB directory still throws when a key is actually registered, because the helpers call `getBytes()` on it just as the inline code did. I am deliberately not widening this into a general null-handling pass. The RA key is unchanged: it already used the non-empty rule and has no HSM option. The CA file branch is also unchanged. What changes is that a blank server or RMP DN in file mode now skips registration. An HSM key with a null DN now skips instead of throwing, and an HSM key with an empty DN now skips instead of being registered. After the server, RMP, RA and CA blocks, the TSA, DN-list, authority-code, RMP-agent and timeout settings now run even when an HSM DN is missing.

A small ordering detail: the config getters for a key are now all evaluated before the DN is checked. For example, `getKeydbDir()` and `getKeyPwd()` are called even when the DN turns out to be empty. These are plain configuration reads, so I expect no side effects. It also means an empty DN combined with a null key DB directory no longer throws in HSM mode, because the helper returns before calling `getBytes()`.

Several comments become false and need updating. The server and RMP comments describe a null-only check. The RA comment contrasts itself with the server and RMP branches. The comment on `set_SetServerKeyPWD_HSM` says it is called only from the constructor. The comment on `set_SetServerKeyPWD` says the constructor passes key types 1 to 4. I will reword each to describe the shared rule and to say that setup now reaches the natives through the helpers.

For a test, `set_SetServerKeyPWD`, `init_jni_log`, `check_license` and the other public setup natives can be overridden in a recording subclass, so no library is needed. `check_license` can return 0. With a server DN that is empty and HSM off, the test should see no type-1 registration. With a server DN of "CN=srv" and a null password, it should see exactly one type-1 call, with a one-byte space password. With CA HSM on and a null CA DN, construction should complete without an exception, and `set_TSACertificate` should still be recorded. Because the one-time setup flag is static, each case probably needs its own class loader or JVM.

@@ -96,27 +96,19 @@
                 	}else{
 
 	                	// Server key, key type 1. The HSM flag is checked first, so when it is
-	                	// true the DN and password path is not used at all. Without HSM, a key is
-	                	// registered only if a server DN is set. When `getKeyPwd()` is null, the
-	                	// password passed is a single space byte rather than an empty array.
+	                	// true the password path is not used at all. In both modes a key is
+	                	// registered only if the server DN is non-null and non-empty, the same
+	                	// rule the other key types use. When `getKeyPwd()` is null, the password
+	                	// passed is a single space byte rather than an empty array.
 	                	if(config.getServerUseHSM()){
 
-	                		// The slot ID, encrypted PIN and object IDs are passed as they come
-	                		// from the config. Only the key DB directory and the DN are converted
-	                		// to bytes.
-	                		set_SetServerKeyPWD_HSM(config.getServerSlotID(), config.getServerEncPIN(), config.getServerKeyObjID(), config.getServerCertObjID(), config.getKeydbDir().getBytes(), config.getServerCertDN().getBytes(), 1);
-
-	                	}else if(config.getServerCertDN() != null){
+	                		registerHSMKey(config.getServerSlotID(), config.getServerEncPIN(), config.getServerKeyObjID(), config.getServerCertObjID(), config.getKeydbDir(), config.getServerCertDN(), 1);
+
+	                	}else{
 
 	                													//1 : Server
 
-	                		if(config.getKeyPwd() != null)
-
-	                    		set_SetServerKeyPWD(config.getKeydbDir().getBytes(), config.getServerCertDN().getBytes(), config.getKeyPwd().getBytes(), 1);
-
-	                    	else
-
-	                        	set_SetServerKeyPWD(config.getKeydbDir().getBytes(), config.getServerCertDN().getBytes(), " ".getBytes(), 1);
+	                		registerKey(config.getKeydbDir(), config.getServerCertDN(), config.getKeyPwd(), 1);
 
 	                    }
 
@@ -126,64 +118,44 @@
 	                	if(config.getUseRmp() == 1){
 
 	                		// This has the same structure as the server branch. HSM takes
-	                		// precedence, and otherwise a non-null RMP DN is needed, with a single
-	                		// space used as the password when `getRmpKeyPwd()` is null.
+	                		// precedence, and in either mode a non-null, non-empty RMP DN is
+	                		// needed, with a single space used as the password when
+	                		// `getRmpKeyPwd()` is null.
 	                		if(config.getRmpUseHSM()){
 
-	                    		set_SetServerKeyPWD_HSM(config.getRmpSlotID(), config.getRmpEncPIN(), config.getRmpKeyObjID(), config.getRmpCertObjID(), config.getKeydbDir().getBytes(), config.getRmpCertDN().getBytes(), 2);
-
-	                    	}else if(config.getRmpCertDN() != null){
+	                    		registerHSMKey(config.getRmpSlotID(), config.getRmpEncPIN(), config.getRmpKeyObjID(), config.getRmpCertObjID(), config.getKeydbDir(), config.getRmpCertDN(), 2);
+
+	                    	}else{
 
 	                    													//2 : RMP
 
-	                    		if(config.getRmpKeyPwd() != null)
-
-	                    			set_SetServerKeyPWD(config.getKeydbDir().getBytes(), config.getRmpCertDN().getBytes(), config.getRmpKeyPwd().getBytes(), 2);
-
-			                    else
-
-			                    	set_SetServerKeyPWD(config.getKeydbDir().getBytes(), config.getRmpCertDN().getBytes(), " ".getBytes(), 2);
+	                    		registerKey(config.getKeydbDir(), config.getRmpCertDN(), config.getRmpKeyPwd(), 2);
 
 	                    	}
 
 	                	}
 
-	                	// The RA key, key type 3, has no HSM option. The DN must be non-null and
-	                	// non-empty, so a DN of "" skips registration, unlike the server and RMP
-	                	// branches, which accept an empty DN.
-	                	if(config.getZaldenorRACertDN() != null && config.getZaldenorRACertDN().length() > 0){
+	                	// The RA key, key type 3, has no HSM option. Like every other key type,
+	                	// it is registered only when its DN is non-null and non-empty, so an
+	                	// empty DN skips registration.
 
 	                													//3 : ZaldenorRA
 
-	                		if(config.getZaldenorRAKeyPwd() != null)
-
-	                			set_SetServerKeyPWD(config.getKeydbDir().getBytes(), config.getZaldenorRACertDN().getBytes(), config.getZaldenorRAKeyPwd().getBytes(), 3);
-
-	                    	else
-
-	                    		set_SetServerKeyPWD(config.getKeydbDir().getBytes(), config.getZaldenorRACertDN().getBytes(), " ".getBytes(), 3);
-
-	                	}
-
-
-	                	// The CA key, key type 4, follows the server pattern: HSM first, and
-	                	// otherwise a non-null, non-empty DN. A null CA password falls back to a
+	                	registerKey(config.getKeydbDir(), config.getZaldenorRACertDN(), config.getZaldenorRAKeyPwd(), 3);
+
+
+	                	// The CA key, key type 4, follows the server pattern: HSM first, and in
+	                	// either mode a non-null, non-empty DN. A null CA password falls back to a
 	                	// single space, as in the other branches.
 	                	if(config.getZaldenorCAUseHSM()){
 
-	                		set_SetServerKeyPWD_HSM(config.getZaldenorCASlotID(), config.getZaldenorCAEncPIN(), config.getZaldenorCAKeyObjID(), config.getZaldenorCACertObjID(), config.getKeydbDir().getBytes(), config.getZaldenorCACertDN().getBytes(), 4);
-
-	                	}else if(config.getZaldenorCACertDN() != null && config.getZaldenorCACertDN().length() > 0){
+	                		registerHSMKey(config.getZaldenorCASlotID(), config.getZaldenorCAEncPIN(), config.getZaldenorCAKeyObjID(), config.getZaldenorCACertObjID(), config.getKeydbDir(), config.getZaldenorCACertDN(), 4);
+
+	                	}else{
 
 	                													//4 : ZaldenorCA
 
-	                		if(config.getZaldenorCAKeyPwd() != null)
-
-	                			set_SetServerKeyPWD(config.getKeydbDir().getBytes(), config.getZaldenorCACertDN().getBytes(), config.getZaldenorCAKeyPwd().getBytes(), 4);
-
-	                    	else
-
-	                    		set_SetServerKeyPWD(config.getKeydbDir().getBytes(), config.getZaldenorCACertDN().getBytes(), " ".getBytes(), 4);
+	                		registerKey(config.getKeydbDir(), config.getZaldenorCACertDN(), config.getZaldenorCAKeyPwd(), 4);
 
 	                	}
 
@@ -229,6 +201,44 @@
             }
         }
     }
+
+	/**
+	 * Decides whether a key is configured. Every key type, in HSM and file mode alike, uses this
+	 * one rule: the DN must be non-null and non-empty. A null DN and an empty DN both skip
+	 * registration.
+	 */
+	private static boolean hasCertDN(String certDN)
+	{
+		return certDN != null && certDN.length() > 0;
+	}
+
+	/**
+	 * Registers a key kept in the key DB directory. Nothing is registered when the DN is null or
+	 * empty. When `keyPwd` is null, the password passed is a single space byte rather than an
+	 * empty array.
+	 */
+	private void registerKey(String keydbDir, String certDN, String keyPwd, int keyType)
+	{
+		if(!hasCertDN(certDN)) return;
+
+		if(keyPwd != null)
+			set_SetServerKeyPWD(keydbDir.getBytes(), certDN.getBytes(), keyPwd.getBytes(), keyType);
+		else
+			set_SetServerKeyPWD(keydbDir.getBytes(), certDN.getBytes(), " ".getBytes(), keyType);
+	}
+
+	/**
+	 * Registers a key held in an HSM. The slot ID, encrypted PIN and object IDs are passed as they
+	 * come from the config, and only the key DB directory and the DN are converted to bytes. The DN
+	 * rule is the same as for `registerKey`, so a missing DN skips registration instead of failing
+	 * partway through setup.
+	 */
+	private void registerHSMKey(int slotId, byte[] encPin, int keyObjId, int certObjId, String keydbDir, String certDN, int keyType)
+	{
+		if(!hasCertDN(certDN)) return;
+
+		set_SetServerKeyPWD_HSM(slotId, encPin, keyObjId, certObjId, keydbDir.getBytes(), certDN.getBytes(), keyType);
+	}
 
 	/**
 	 * Public mutable result fields, one set per instance. No method in this class writes to them.
@@ -649,13 +659,15 @@
 	 */
 	private native void set_FinalizeHSM();
 	/**
-	 * Private and called only from the constructor, with key type 1 for the server, 2 for RMP and
-	 * 4 for the CA. The slot, PIN and object IDs are the config's own values.
+	 * Private and called only through `registerHSMKey` during setup, with key type 1 for the
+	 * server, 2 for RMP and 4 for the CA, and only when the key's DN is non-null and non-empty.
+	 * The slot, PIN and object IDs are the config's own values.
 	 */
 	private native void set_SetServerKeyPWD_HSM(int slotId, byte[]pin,int privObjId,int certObjId,byte[]keyDBDir, byte[]crtCN,int keyType);
 	/**
-	 * Public, so a caller can register a key after setup. The constructor uses key types 1 to 4,
-	 * and for a null password it passes a single space byte.
+	 * Public, so a caller can register a key after setup. Setup reaches it through `registerKey`
+	 * with key types 1 to 4, only for a non-null, non-empty DN, and for a null password it passes
+	 * a single space byte.
 	 */
 	public native void set_SetServerKeyPWD(byte[]keyDBDir,byte[]crtCN,byte[]keyPWD,int keyType);
 	/**
